The attribution lookup can only answer "paid or not" with a bare boolean. The network name the server returns is sent to analytics but never reaches the caller. A failed lookup is also reported the same way as a confirmed organic install. That covers a transport error as well as a response that cannot be parsed. Callers that want to act on the attributed network, or retry when the lookup itself failed, have no way to do so. Expose the network name and whether the lookup failed. Existing boolean callers must behave exactly as today, and the analytics events must not change.

Today `fetchNetwork` logs `api_tracker_attr_prepare`, queues a `NetworkRequest` for the advertising id, and sends the result to one of two static handlers. `onNetworkResponse` starts with `network` set to the empty string. It tries to read `data.network` from the JSON body and, if the string is empty or contains "null", logs `api_tracker_attr_null` and calls `callback.onResult(false)`. Otherwise it puts the network into a bundle, logs `api_tracker_attr_paid`, and calls `callback.onResult(true)`. `onNetworkError` logs `api_tracker_fail` and calls `callback.onResult(false)`.

The handler has the network name in hand and throws it away after it goes into the analytics bundle. It also collapses three different situations into the same `false`: the server says there is no paid network, the body cannot be parsed, or the request never succeeded. A `JSONException` is caught, printed, and then treated as an organic install because `network` is still empty. A caller that wants to store the attributed source, or to retry a lookup that failed, cannot tell these apart.

I want a second entry point whose callback receives a small result object. It carries three things: whether the install is paid, the network name when it is paid, and whether the lookup failed. The existing `fetchNetwork(String, ResultCallback)` keeps its signature and becomes a thin wrapper. It calls the new method with a lambda that forwards only `isPaid()` to the old `ResultCallback`. The request, the handlers, and the analytics events then exist once, and old callers get exactly the boolean they get now.

For the name of the new method I considered overloading `fetchNetwork` with the new callback type. An implicitly typed lambda would still resolve by arity if the new interface took a different number of arguments. But a caller passing a method reference or a plain `null` could hit an ambiguity error where there is none today. That would break source compatibility for code I do not control. So the new method gets its own name, `fetchNetworkAttribution`, and `fetchNetwork` stays unambiguous.

For the callback shape I could have given the new interface a method with several parameters, such as a boolean, a string, and another boolean. Two adjacent booleans in a callback signature are easy to swap by mistake. A value object with `isPaid()`, `getNetwork()` and `isFailed()` reads clearly at the call site. It can also grow later without changing the interface. It is a `public static final class` nested in the client with a package-private constructor, because only the client should create these results.

In `onNetworkResponse` I add a local `lookupFailed` flag. It starts false and is set to true inside the existing `catch (JSONException e)` block, right after `printStackTrace`. `data.getString("network")` is the last call that can throw before `network` is assigned. So whenever the catch runs, `network` is still the empty string and the existing check already sends it down the organic branch. The flag only adds the information that this was a failure rather than an answer.

The branch condition itself stays exactly as it is: `network.contains("null") || network.isEmpty()`. The `contains("null")` test is there probably because a JSON null in `data.network` comes back from `getString` as the text "null". Tightening that check is a separate concern, and changing it would alter which installs old callers see as paid. In the organic branch the callback now receives a result with `paid` false, `network` null and `failed` equal to `lookupFailed`. In the paid branch it receives `paid` true, the network string as parsed, and `failed` false. The logged events and their order stay the same, and the callback is still invoked after the event in both branches.

In `onNetworkError` the parameter type becomes the new callback. After logging `api_tracker_fail` it reports `paid` false, no network and `failed` true. A transport failure is the clearest case of a failed lookup, so it matches what a parse failure now reports.

Take the body {"data":{"network":"Facebook Ads"}}. Today the handler logs `api_tracker_attr_paid` with the network in the bundle and the caller gets `true`. With the new lines the same event is logged. A caller of the new method gets paid true, network "Facebook Ads", failed false. A caller of `fetchNetwork` gets `true` through the wrapper.

Take the body "{}". Today `getJSONObject("data")` throws, the stack trace is printed, `network` stays empty, `api_tracker_attr_null` is logged, and the caller gets `false`. With the new lines the event and the old caller's `false` are unchanged. The new caller gets paid false, network null, failed true, so it knows it is not looking at a confirmed organic install. For {"data":{"network":null}}, both versions log `api_tracker_attr_null`. The new callback reports paid false and failed false, because the server did answer.

The wrapper lambda captures the old callback. If someone passed a null `ResultCallback`, today the `NullPointerException` comes from `callback.onResult` inside the handler when the response arrives. With the wrapper it comes from the lambda at the same moment. The failure point is effectively unchanged, and I am not adding a null guard, since that would change behaviour nobody asked about.

`getNetwork()` is annotated `@Nullable`, which the file already imports. It is non-null only when `isPaid()` is true, and the class comment says so. I do not trim or normalise the network string. It is passed through exactly as it went into the analytics bundle, so the name a caller stores matches the name analytics recorded.

Nothing else in the class needs to change. The other requests and callbacks are untouched, and so is `AdsProvider`, which constructs the client as `new PaymentClient(appContext, analytics)`. `ResultCallback` stays as a public nested interface with the same method, so any code implementing it keeps compiling.

A test should feed each of the four situations through the response and error handlers: a named network, a JSON null network, an unparseable body, and a `VolleyError`. It should assert the three fields of the result for each case. Through `fetchNetwork` it should also assert that the old callback receives `true` only for the named network. A further check should confirm that each case still logs the same single analytics event it logs today.

@@ -234,6 +234,16 @@
     }
 
     public void fetchNetwork(String advertId, ResultCallback callback) {
+        fetchNetworkAttribution(advertId,
+                (attribution) -> callback.onResult(attribution.isPaid()));
+    }
+
+    /**
+     * Requests the attribution network for the given advertising id and reports
+     * the network name together with whether the lookup itself failed, so callers
+     * can tell an organic install apart from a request or parsing failure.
+     */
+    public void fetchNetworkAttribution(String advertId, AttributionCallback callback) {
         AdsProvider.getInstance().getAnalytics().logEventName("api_tracker_attr_prepare");
         NetworkRequest request = new NetworkRequest(context, advertId,
                 (response) -> onNetworkResponse(callback, response),
@@ -245,10 +255,49 @@
         void onResult(boolean result);
     }
 
-    private static void onNetworkResponse(ResultCallback callback, String response) {
+    public interface AttributionCallback {
+        void onResult(NetworkAttribution attribution);
+    }
+
+    /**
+     * Outcome of an attribution lookup. The network name is only present
+     * when the install is attributed to a paid network.
+     */
+    public static final class NetworkAttribution {
+        private final boolean paid;
+        @Nullable
+        private final String network;
+        private final boolean failed;
+
+        NetworkAttribution(boolean paid, @Nullable String network, boolean failed) {
+            this.paid = paid;
+            this.network = network;
+            this.failed = failed;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        @Nullable
+        public String getNetwork() {
+            return network;
+        }
+
+        /**
+         * True when the request failed or its response could not be parsed,
+         * as opposed to the server reporting no paid network.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    private static void onNetworkResponse(AttributionCallback callback, String response) {
         Log.d("TAG", "onResponse: " + response);
 
         String network = "";
+        boolean lookupFailed = false;
         try {
             JSONObject json = new JSONObject(response);
             JSONObject data = json.getJSONObject("data");
@@ -256,21 +305,22 @@
             Log.d("TAG", "Network: " + network);
         } catch (JSONException e) {
             e.printStackTrace();
+            lookupFailed = true;
         }
 
         if (network.contains("null") || network.isEmpty()) {
             AdsProvider.getInstance().getAnalytics().logEventName("api_tracker_attr_null");
-            callback.onResult(false);
+            callback.onResult(new NetworkAttribution(false, null, lookupFailed));
         } else {
             Bundle params = new Bundle();
             params.putString("network", network);
             AdsProvider.getInstance().getAnalytics().logBundleEvent("api_tracker_attr_paid", params);
-            callback.onResult(true);
-        }
-    }
-
-    private static void onNetworkError(ResultCallback callback, VolleyError error) {
+            callback.onResult(new NetworkAttribution(true, network, false));
+        }
+    }
+
+    private static void onNetworkError(AttributionCallback callback, VolleyError error) {
         AdsProvider.getInstance().getAnalytics().logEventName("api_tracker_fail");
-        callback.onResult(false);
+        callback.onResult(new NetworkAttribution(false, null, true));
     }
 }
